Tidy up `ConsentManager` without changing its behaviour. The rule for turning a consent form error into an `Exception` is written out three times. The two outcomes of `gatherConsent` also each repeat the same steps to read `canRequestAds` and call the callback. In addition, the construction of the debug settings sits in the middle of `gatherConsent` and hides the actual consent flow. Each of these should be stated once, so that a later change to error reporting cannot reach one path and miss another. Public signatures, callback values and error messages must stay exactly as they are.

The consent request ends in one of two ways, and both ways do the same work. When the update succeeds, the listener given to `loadAndShowConsentFormIfRequired` reads `consentInformation.canRequestAds()` into `can` and calls `callback.onFinished` with `can` and the wrapped error. When the update fails, the other lambda does exactly that again, with `requestError` in place of `formError`. The comment above the request already says that both outcomes report the current `canRequestAds` state, so the rule is known, but nothing in the code enforces it.

The expression `?.let { Exception(it.message) }` appears in both of those lambdas and a third time in `showPrivacyOptions`. If someone later wants to carry more than the message, or to use a more specific exception type, they have to find all three places. Missing one would still compile, because `onFinished` and `onDismiss` both accept a nullable `Throwable`. That is the main reason I want a single conversion.

The debug settings are a different kind of clutter. The conditional, the builder, the loop over `testDeviceIds` and the optional geography all belong to one `val` initialiser, which stands between fetching the consent information and building the request parameters. A reader who wants to follow the consent flow has to get through a testing concern first. This logic is not duplicated, but it depends on only three inputs and produces one nullable value, so it separates cleanly.

For the errors I add a private extension, `toException`, on `FormError?`. Both the form listeners and the update failure listener deliver the platform's `FormError` type, so one receiver type covers all three uses. I make the receiver nullable because the form listeners pass null when there is no error, and the present code keeps that null by means of the safe call. With the safe call inside the helper, no call site has to remember it. The type has to be named explicitly now, so `FormError` needs an import.

For the two outcomes I use a local function, `reportResult`, inside `gatherConsent`. A private member function would also work, but it would need `consentInformation` and `callback` as parameters at both calls, which brings back some of the repetition. A local function captures both. I keep the two lambdas explicit and let each one call `reportResult`, because the parameter names `formError` and `requestError` still tell the reader which step ended.

The moment at which `canRequestAds` is read matters. It must be read when the step ends and not when `gatherConsent` starts, since the form may change the consent state in between. `reportResult` therefore calls `consentInformation.canRequestAds()` in its own body, so the value is fetched on each call, and it is still evaluated before the error is wrapped. The two existing comments about stored consent say nearly the same thing from two sides, so I merge them into the one above `reportResult`.

Take a failed update whose error message is "Network timeout", while earlier consent means that `canRequestAds()` returns true. The present failure lambda calls `onFinished(true, Exception("Network timeout"))`. With the new code the lambda passes the error to `reportResult`, which makes the same call with the same two values. If the form step ends without an error and `canRequestAds()` returns false, both versions call `onFinished(false, null)`.

The debug settings move into a private `buildDebugSettings`, which returns null early when `testDeviceIds` is empty and `debugGeo` is null. The order of the builder calls stays the same: device ids first, then the geography if there is one. With `listOf("ABC")` and a null `debugGeo`, both versions add the single id "ABC", leave the geography unset and build the settings. With an empty list and a null `debugGeo`, both give null, and `setConsentDebugSettings(debugSettings)` still receives that null. The helper takes a `Context`, because the builder needs only that, and `gatherConsent` passes the same activity as before.

Callers should notice nothing. `MainActivity` passes an object that implements `ConsentManager.Callback`, and `DrawerButtons` calls `showPrivacyOptions` with a trailing lambda that receives the error. The `Callback` interface is untouched, and `onDismiss` still gets either null or a plain `Exception` with the form error's message. All the new functions are private or local, so the public surface of the object does not grow.

A test that pins this down would need a fake for the consent platform, which probably means a mocking library that can replace static calls. It should check four outcomes of `gatherConsent`: the form step and the failed update, each with `canRequestAds` true and false. The form step should also be tried with and without an error. For `showPrivacyOptions` it is enough to check that a null error stays null and that a message survives the wrapping. I would also have the fake change its `canRequestAds` value between the start of the request and the end of the form step, because that catches a version that reads the value too early.

@@ -13,6 +13,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 object ConsentManager {
@@ -30,42 +31,30 @@
     ) {
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
 
-        // Debug settings are built only when a test device id or a debug geography is given, so
-        // with the default arguments the request passes null.
-        val debugSettings =
-            if (testDeviceIds.isEmpty() && debugGeo == null) null else ConsentDebugSettings.Builder(
-                activity
-            ).apply {
-                testDeviceIds.forEach {
-                    addTestDeviceHashedId(it)
-                }
-                debugGeo?.let {
-                    setDebugGeography(it)
-                }
-            }.build()
+        val debugSettings = buildDebugSettings(activity, testDeviceIds, debugGeo)
 
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(isUnderAge)
             .setConsentDebugSettings(debugSettings)
             .build()
 
-        // Both the form result and an update failure report the current canRequestAds state
+        // Both the form result and an update failure report the current canRequestAds state. It is
+        // read only when the step ends, so an error can still arrive with true if consent was
+        // stored earlier.
+        fun reportResult(error: FormError?) {
+            callback.onFinished(consentInformation.canRequestAds(), error.toException())
+        }
+
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
             /* onConsentInfoUpdateSuccess = */ {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    val can = consentInformation.canRequestAds()
-                    // canRequestAds is read after the form step ends, so a form error can still
-                    // arrive with true if consent was stored earlier.
-                    callback.onFinished(can, formError?.let { Exception(it.message) })
+                    reportResult(formError)
                 }
             },
             /* onConsentInfoUpdateFailure = */ { requestError ->
-                val can = consentInformation.canRequestAds()
-                // On a failed update, canRequestAds reflects whatever consent state was already
-                // stored.
-                callback.onFinished(can, requestError?.let { Exception(it.message) })
+                reportResult(requestError)
             }
         )
     }
@@ -83,7 +72,7 @@
 
     fun showPrivacyOptions(activity: Activity, onDismiss: (Throwable?) -> Unit = {}) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
-            onDismiss(formError?.let { Exception(it.message) })
+            onDismiss(formError.toException())
         }
     }
 
@@ -94,4 +83,26 @@
          */
         fun onFinished(canRequestAds: Boolean, error: Throwable? = null)
     }
+
+    /**
+     * Debug settings are built only when a test device id or a debug geography is given, so with
+     * the default arguments of gatherConsent the request passes null.
+     */
+    private fun buildDebugSettings(
+        context: Context,
+        testDeviceIds: List<String>,
+        debugGeo: Int?
+    ): ConsentDebugSettings? {
+        if (testDeviceIds.isEmpty() && debugGeo == null) return null
+
+        val builder = ConsentDebugSettings.Builder(context)
+        testDeviceIds.forEach { builder.addTestDeviceHashedId(it) }
+        debugGeo?.let { builder.setDebugGeography(it) }
+        return builder.build()
+    }
+
+    /**
+     * Wraps the message of a form error in an Exception; no error stays null.
+     */
+    private fun FormError?.toException(): Exception? = this?.let { Exception(it.message) }
 }
